When the remote side of a Custom Tabs callback does not recognise a call, the sending side is meant to fall back to a default implementation. Nothing can ever supply one, so such calls vanish silently. Let an app provide a process-wide fallback that receives them, and let it read back which one is in force. The first one provided stays; null, a second one, or another remote-sending proxy is refused and the caller is told. Also offer a ready-made do-nothing callback to extend, so handling one event needs one method. With no fallback provided, behaviour must not change.

The sending side already has the idea of a fallback. In onNavigationEvent, the result of transact is tested together with sDefaultImpl == null: if the remote handled the code, or no fallback exists, the reply is read; otherwise the call goes to the fallback. The comment on the field says plainly that it is never assigned here, and the field is private, so the second half of that condition is always true. The fallback route exists on paper but cannot be taken.

The consequence shows when a remote does not know a code. Take a proxy whose remote returns false for transaction 2, and call onNavigationEvent(5, null). Under the present lines sDefaultImpl is null, so the reply parcel is read. Nothing was written to it, and an empty parcel reads as exception code 0, meaning no exception. The method returns normally, and the caller has no sign that event 5 went nowhere. Once a fallback is in place, the same call reaches its onNavigationEvent with 5 and null in the local process.

So what is missing is a way in, not more dispatch logic. I put a static setDefaultImpl on Stub, beside asInterface, because Stub is the public entry point through which a caller gets a Proxy in the first place. Proxy itself is package-private, so a setter there would be out of reach for most of the program. Being nested in the same outer type, Stub can still write the private field directly, and the field need not be opened up.

I considered a fallback per proxy, handed over when the binder is wrapped. It would be more precise, but the existing field is static and the present condition is written around that. Moving to per-instance state would mean a second way to obtain a proxy and a rule for which fallback wins. One fallback per process matches what the code already assumes, and it is enough for an app that wants to notice calls its peer cannot take.

The setter accepts only the first implementation and returns a boolean. The check in onNavigationEvent reads the field once to compare it with null and again to call through it. If the field could be cleared, another thread could null it between the two reads and cause a NullPointerException. Since it only ever goes from null to one fixed object, the second read is safe without touching each method. I make the field volatile so that a binder call on any thread sees the assignment, and the setter synchronized so that two racing callers cannot both be told they succeeded. The comment at the double read should state what it relies on.

A null argument returns false rather than acting as a reset, which keeps the guarantee intact. A second implementation also returns false and leaves the first in force. For example, with nothing set, passing object A returns true; passing B afterwards returns false, and getDefaultImpl still returns A. The getter is there for exactly this case: a caller who is refused can find out what is in place instead of guessing.

One kind of argument needs explicit refusal. If the fallback were itself a Proxy and its remote also returned false for transaction 2, its onNavigationEvent would find sDefaultImpl set, call it, and so call itself until the stack overflowed. I reject any Proxy in the setter. A hand-written wrapper that delegates to a proxy could still build such a loop, and I do not try to detect that; the setter's comment says why proxies are turned away, which should be warning enough.

The interface has six callbacks plus asBinder, and an app that wants to catch one unhandled call would otherwise write seven bodies. I add a concrete Default class inside the interface: its void callbacks do nothing, extraCallbackWithResult returns null, and asBinder returns null because no binder stands behind it. The methods keep throws RemoteException so that an override may throw it as the interface allows. Extending Stub would not help here, since it leaves the same six callbacks to be written and creates a Binder that a local fallback has no use for.

Nothing on the wire changes: no code, token or argument order is involved. While no fallback has been set, sDefaultImpl stays null and onNavigationEvent takes the same branch as today. The other sending methods probably use the same condition, so they should gain the fallback without further work, but that is worth confirming for each one in a test.

A test should use a binder whose transact returns false. It should check that onNavigationEvent(5, null) returns quietly beforehand, and that a Default subclass receives 5 and null once installed. It should also check that null, a proxy and a second implementation each return false and leave getDefaultImpl unchanged. Because the state is static and cannot be reset, the test cases need a fixed order or separate processes. A binder that returns true must never reach the fallback.

@@ -5,7 +5,8 @@
  * code. asInterface chooses between the two: a binder that already holds a local
  * CustomTabsCallback is returned as is, and any other binder is wrapped in a Proxy. Both sides
  * must agree on the codes, the interface token and the argument order, because parcels carry no
- * field names.
+ * field names. A call the remote side does not recognise goes to the default implementation set
+ * through Stub.setDefaultImpl, if there is one.
  */
 package o;
 
@@ -34,6 +35,45 @@
     Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException;
 
     /**
+     * Local implementation that ignores every callback. Extend it and override only the methods of
+     * interest, for example to build the argument of Stub.setDefaultImpl.
+     */
+    public static class Default implements CustomTabsCallback {
+        /**
+         * Returns null because no binder stands behind this object.
+         */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override // o.CustomTabsCallback
+        public void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
+        }
+
+        @Override // o.CustomTabsCallback
+        public void onMessageChannelReady(Bundle extras) throws RemoteException {
+        }
+
+        @Override // o.CustomTabsCallback
+        public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+        }
+
+        @Override // o.CustomTabsCallback
+        public void onPostMessage(String message, Bundle extras) throws RemoteException {
+        }
+
+        @Override // o.CustomTabsCallback
+        public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException {
+        }
+
+        @Override // o.CustomTabsCallback
+        public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+            return null;
+        }
+    }
+
+    /**
      * Base for the receiving side. Subclasses supply the six callback methods and inherit the
      * parcel decoding in onTransact.
      */
@@ -54,6 +94,27 @@
                 return new Proxy(binder);
             }
             return (CustomTabsCallback) localInterface;
+        }
+
+        /**
+         * Sets the process-wide implementation that receives calls the remote side does not
+         * handle. Only the first one is kept. Returns false, changing nothing, for null, for a
+         * Proxy, or when one is already set.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsCallback impl) {
+            // An unhandled call on a Proxy used as the default would come back to itself forever.
+            if (impl == null || impl instanceof Proxy || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation kept by setDefaultImpl, or null when none is set.
+         */
+        public static CustomTabsCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -175,8 +236,9 @@
          * transact with its code and reads back any exception.
          */
         static final class Proxy implements CustomTabsCallback {
-            // Fallback used when the remote transaction is not handled; never assigned here.
-            private static CustomTabsCallback sDefaultImpl;
+            // Fallback used when the remote transaction is not handled. Stub.setDefaultImpl assigns
+            // it at most once; volatile makes it visible to calls on any thread.
+            private static volatile CustomTabsCallback sDefaultImpl;
             /**
              * The remote binder passed to asInterface. asBinder returns it rather than the proxy
              * itself.
@@ -214,7 +276,8 @@
                     }
                     // When transact returns false and a default implementation exists, the call
                     // goes to that implementation locally. Otherwise readException rethrows any
-                    // exception the remote side recorded.
+                    // exception the remote side recorded. Reading the field twice is safe because
+                    // Stub.setDefaultImpl never clears or replaces it.
                     if (this.mRemote.transact(2, data, reply, 0) || sDefaultImpl == null) {
                         reply.readException();
                     } else {
